When a user corrects a blood pressure entry after a duplicate or future-date warning, the new snapshot built by copy still carries that warning, though it was raised for different values. Changing the diastolic text leaves the duplicate warning up, and moving the date back leaves the entry marked as rejected for being in the future. A warning that copy merely carries over should go away once the entry it speaks about has changed, and stay when nothing relevant has. A warning a caller sets explicitly must still be honoured, and the save failure flag should behave as it does today.

The copy method builds each new snapshot field by field. For every field, a set bit in mask means the value comes from the old state, and a clear bit means the argument is used. That is right for plain data such as the systolic text, where keeping a field says nothing about any other field. It is not right for two of the flags, because duplicateWarning and futureRejected are not independent facts. They are verdicts on other fields of the same snapshot.

Today both flags follow the plain rule. If bit 0x200 is set, newDuplicateWarning is state.duplicateWarning, whatever happened to the date, the time or the three readings in the same call. Bit 0x400 works the same way for futureRejected. So a call that replaces only one reading or only the date yields a snapshot that pairs new contents with a judgement on the old ones. The cause is not a wrong bit but a missing link between a verdict and its subject.

This is how the fields really get edited. The view model replaces systolic with mask 0xffb, and the action dispatcher replaces diastolic with mask 8183; both masks have the two flag bits set. The entry screen then branches on futureRejected and duplicateWarning, so a stale flag can reach the user as a message about values no longer in the form.

Take a state with diastolic "80" and duplicateWarning true, and a call that passes "85" with mask 8183. That number is 0x1FF7, so only the 0x8 bit among the documented ones is clear. Under the present lines the result holds "85" and duplicateWarning is still true. Under the new lines the diastolic texts differ, the reading no longer counts as the same, and duplicateWarning comes out false. If futureRejected was also true it stays true, because neither the date nor the time moved.

The date case is the mirror image. Suppose the state holds 2030-01-01 with futureRejected true, and a call passes 2024-01-01 with mask 0xFFE. Today the flag is kept along with everything else but the date, so an entry moved six years back is still marked as rejected. With the new lines the moment has changed and the flag falls to false. A duplicateWarning kept in the same call falls too, since I treat a duplicate as the same moment together with the same three readings.

I could ask each caller to clear the right bits and pass false, but that spreads one rule over several classes and the next edit path would probably forget it. The copy method already has both the old state and the new field values in hand, so it is the one place where the link can be stated once. The comparison uses the resolved values such as newDate and newSystolic instead of the mask bits. Picking the same date again clears the 0x1 bit yet changes nothing, and the warning should survive that. Comparing with Objects.equals also means a missing value on either side does not break the copy, which matters because copy itself does not dereference those fields today.

The rule touches only flags that are carried over. When a caller clears 0x200 or 0x400 and passes a value, that value is used unchanged, even if it is true and the date changes in the same call. Code that has just checked the new contents and wants to raise a warning has to be able to do so. Dropping a kept flag does not claim that the new contents are fine either; it only says that no verdict on them exists yet. A later save probably runs its checks again, and that is worth confirming in the view model.

I leave saveFailed alone. It records what happened to an attempt to store the entry, not a property of the date or the readings, and the entry is still unsaved after a correction. I also leave period out of both comparisons. Nothing here says that the period plays a part in either check, so a call that changes only the period keeps both flags as it does now.

The comments need care, because the one above copy says that each set bit keeps the matching field, and the mask example says 0xFFE keeps everything but the date. Both would become false, so they have to state the exception. The signatures of copy and copy$default stay as they are, and the mask layout does not move. What still has to be checked is whether any other caller changes the date or a reading and counts on an old warning coming through, which seems unlikely.

Tests should pin down both directions. A changed reading drops duplicateWarning but not futureRejected; a changed date or time drops both. Passing equal values with their bits clear keeps both, as does a call that changes only the period. An explicit true with its bit clear survives a changed date, and saveFailed comes through a changed reading when its bit is set. One case through copy$default is enough, since it hands its arguments straight on.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an entry in final fields. It keeps a date and a time, the three values as
  * text, a period, a validation result, a saved count with its list of session entries, and three
- * flags. copy builds a new snapshot with chosen fields replaced, and isComplete checks the three
+ * flags. copy builds a new snapshot with chosen fields replaced, and drops a kept duplicate or
+ * future flag once the fields it was raised for have changed. isComplete checks the three
  * texts and the validation. equals, hashCode and toString cover all twelve fields, and hashCode
  * and toString also fold in a fixed false for a saving flag that has no field.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 public final class LegacyEntryUiState {
     public final LocalDate date;
@@ -49,7 +51,10 @@
         this.saveFailed = saveFailed;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+    // Each set bit in mask keeps the matching field of state instead of the given value. The two
+    // exceptions are duplicateWarning and futureRejected, which are verdicts on other fields: a
+    // kept one becomes false when this call changes the fields it was raised for. A flag passed
+    // in with its bit clear is always taken as given.
     public static LegacyEntryUiState copy(LegacyEntryUiState state, LocalDate date, LocalTime time, String systolic,
             String diastolic, String pulse, ReminderPeriod period, VitalsResult validation, int savedCount,
             List<LegacySessionEntry> sessionEntries, boolean duplicateWarning, boolean futureRejected,
@@ -57,7 +62,8 @@
         // Bits by field are 0x1 date, 0x2 time, 0x4 systolic, 0x8 diastolic, 0x10 pulse, 0x20
         // period, 0x40 validation, 0x80 savedCount, 0x100 sessionEntries, 0x200 duplicateWarning,
         // 0x400 futureRejected and 0x800 saveFailed. For example, mask 0xFFE keeps everything but
-        // date, and mask 0 takes every argument.
+        // date, apart from the two verdict flags, which are dropped if the date really differs.
+        // Mask 0 takes every argument.
         LocalDate newDate = (mask & 1) != 0 ? state.date : date;
         LocalTime newTime = (mask & 2) != 0 ? state.time : time;
         String newSystolic = (mask & 4) != 0 ? state.systolic : systolic;
@@ -82,11 +88,39 @@
         } else {
             newSessionEntries = sessionEntries;
         }
-        boolean newDuplicateWarning = (mask & 0x200) != 0 ? state.duplicateWarning : duplicateWarning;
-        boolean newFutureRejected = (mask & 0x400) != 0 ? state.futureRejected : futureRejected;
+        // The resolved values are compared, not the mask bits, so that setting a field to the value
+        // it already has leaves the warnings up.
+        boolean momentKept = isSameMoment(state, newDate, newTime);
+        boolean readingKept = isSameReading(state, newSystolic, newDiastolic, newPulse);
+        boolean newDuplicateWarning;
+        if ((mask & 0x200) != 0) {
+            newDuplicateWarning = state.duplicateWarning && momentKept && readingKept;
+        } else {
+            newDuplicateWarning = duplicateWarning;
+        }
+        boolean newFutureRejected;
+        if ((mask & 0x400) != 0) {
+            newFutureRejected = state.futureRejected && momentKept;
+        } else {
+            newFutureRejected = futureRejected;
+        }
+        // saveFailed is about the save attempt and not about the values, so it follows its bit alone.
         boolean newSaveFailed = (mask & 0x800) != 0 ? state.saveFailed : saveFailed;
         return new LegacyEntryUiState(newDate, newTime, newSystolic, newDiastolic, newPulse, newPeriod, newValidation,
                 newSavedCount, newSessionEntries, newDuplicateWarning, newFutureRejected, newSaveFailed);
+    }
+
+    // True when date and time are those of state, so a future rejection of state still applies.
+    private static boolean isSameMoment(LegacyEntryUiState state, LocalDate date, LocalTime time) {
+        return Objects.equals(state.date, date) && Objects.equals(state.time, time);
+    }
+
+    // True when the three texts are those of state. A duplicate warning needs this and the same
+    // moment to still apply.
+    private static boolean isSameReading(LegacyEntryUiState state, String systolic, String diastolic,
+            String pulse) {
+        return Objects.equals(state.systolic, systolic) && Objects.equals(state.diastolic, diastolic)
+                && Objects.equals(state.pulse, pulse);
     }
 
     // copy under the name Kotlin gives it, as some callers use it.
